printTimeComparison, printStatusAndThrow, printStatusAndLogDate, printRandomNumberCalculation, printSegregationCalculation and logAndPrintCalculation each print one of three messages depending on how a start time compares with the clock. They always take that start time themselves, right before comparing, so the "still ahead" message is practically unreachable and the "already passed" one is luck. Callers should be able to say which start time is meant, in epoch milliseconds, and each call should judge it against a single clock reading. Calls without a start time must keep working from Kotlin and Java, using the current time as before.

All six methods share the same opening. They store System.currentTimeMillis() in a local called startTime, test a fresh reading for being less than it, then test another fresh reading for being equal to it, and fall through to a third message otherwise. The three messages are meant to tell three situations apart, yet the value that decides between them is one the method has only just made up.

That is the cause of the awkwardness. Because startTime is taken immediately before the first test, the clock would have to step backwards for the first message to print. The existing comment on printTimeComparison says exactly this, and adds that equality is the usual outcome and that the third message needs a millisecond boundary to pass between reads. So one of the three texts is close to dead, and another appears only by chance.

Take printTimeComparison as the example. Suppose the clock stands at 1700000000000. Today startTime becomes 1700000000000, the first read is not below it, the second read is normally equal, and the line starting with "honorary mint" comes out. Nothing a caller does can lead to the line starting with "bribe barely", even if the caller has a real start time five seconds ahead and wants to know where it lies.

With the start time as an argument, the same call with 1700000005000 finds that now is smaller and prints the "bribe barely" line. With 1699999995000, neither the less-than test nor the equality test holds, so the "hospitality mystery" line prints. With no argument, startTime is again the current time, and the "honorary mint" line remains the usual result.

The natural place for this is a parameter named startTime on each of the six methods, defaulting to System.currentTimeMillis(). The name already exists as the local it replaces, so the conditions still read the same way. A default expression is evaluated for every call that omits the argument, which is what I need here: the value must be the time of that call and not one fixed when the object is created.

I considered putting the time on the constructor instead. That would give the class a field, while its own comment says it declares none and that separate instances behave alike. It would also tie the six methods to one value, although each call asks its own question. A parameter keeps every call independent and leaves that property of the class intact.

Existing callers matter more than the syntax. A Kotlin default alone would remove the method without parameters from the compiled class, which would break Java code and anything already compiled against it. Marking each method with @JvmOverloads keeps the form without arguments next to the one taking a long. Kotlin source that calls printStatusAndLogDate() and the rest compiles unchanged, and the return types do not move.

The second half of the change is the clock reading. Today the less-than test and the equality test each ask the clock again, so they may look at different instants. If startTime is T, the first read is T and the second is T+1, then the third message prints although the first test ran at exactly T. For a caller who supplies a time near the present, that makes the answer hard to explain. I read the clock once into now and let both conditions use it.

This has a small effect on calls without an argument, and I want to be open about it. In the case just described, such a call prints the third message today and will print the second. The third message can still appear when a tick falls between the default being taken and now being read. What goes away is only the window between the two tests, and the most common outcome stays the most common one.

printRandomNumberCalculation needs a little care because an empty loop of 96 iterations stands ahead of its start time today. A parameter default is evaluated before the body begins, so reading now after that loop would put the loop between the two readings. I read now before the loop instead, so the readings stay adjacent as they are in the other five methods. The loop itself does nothing and remains where it is in relation to the output.

The extremes need no special handling. The value is only compared, never added to or subtracted from, so nothing can overflow. Long.MAX_VALUE counts as ahead of any realistic clock and 0 as long past, and a negative value, meaning a time before 1970, is simply past as well. I see no reason to reject any Long, so I add no check and no new exception.

I leave the message texts and the shape of the if chain alone. Moving the choice into a shared helper with three strings would be tempting, but it would shift every message to a new place without giving callers anything more. Two changed conditions and one extra local per method are enough, and the println lines stay just where a reader finds them now.

Some comments have to follow. The one on printTimeComparison describes a start time that is always read inside the method, which will hold only for the default, so I rewrite it around the three outcomes and move the remark about stepping backwards to the parameter. The class comment says methods work only with locals and helper results, so it should mention arguments. The other five gain a description of the parameter and of what it does not influence.

A test should capture standard output and pass Long.MAX_VALUE and 0, expecting the first and third message of each method; for printStatusAndThrow it should also expect the RuntimeException. The equal case is harder to pin down with the real clock, so I would only check that a call without an argument prints the second or third message. A call through the form without parameters from Java is worth having too. The helpers these methods use probably reach Android logging, so such tests probably need an Android-capable setup.

@@ -21,8 +21,9 @@
 import java.util.Random
 
 /**
- * Declares no fields, so every method works only with locals and with what the helpers return, and
- * separate instances behave alike.
+ * Declares no fields, so every method works only with its arguments, its locals and what the
+ * helpers return, and separate instances behave alike. Methods with a startTime parameter compare
+ * it with a single reading of the clock. When the argument is left out, they use the current time.
  */
 class RandomListDemo4 {
 
@@ -149,15 +150,22 @@
     }
 
     /**
-     * startTime is read just before the comparisons, with no work in between. Reaching the first
-     * branch needs the clock to step backwards. Equality is the usual outcome, and the third
-     * message prints only when a millisecond boundary passes between reads.
-     */
-    fun printTimeComparison() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     * Prints the first message if startTime is still ahead of the clock, the second if both fall in
+     * the same millisecond, and the third if startTime has passed. The date chain and the guarded
+     * calculation that follow do not depend on it.
+     *
+     * @param startTime the time to compare with the clock, in epoch milliseconds. The default is
+     *     read just before the comparison, with no work in between. Reaching the first branch then
+     *     needs the clock to step backwards. Equality is the usual outcome, and the third message
+     *     prints only when a millisecond boundary passes between the two reads.
+     */
+    @JvmOverloads
+    fun printTimeComparison(startTime: Long = System.currentTimeMillis()) {
+        // One reading serves both conditions, so they always test the same instant.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("bribe barely instrumental inland directory suburban resident abuse deserve privileged".trimIndent())
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("honorary mint feminine deliberate transcend formula".trimIndent())
         } else {
             System.out.println("hospitality mystery constituent peer velvet derivation peacock transmission annually photography dwell instructor objective lounge substantial".trimIndent())
@@ -252,12 +260,17 @@
     /**
      * Prints a clock-dependent message and the word "qualify", passes a formatted date to
      * logTriple, then always throws a RuntimeException wrapping Exception("Failed").
-     */
-    fun printStatusAndThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * @param startTime the time to compare with the clock, in epoch milliseconds. A time still
+     *     ahead selects the first message, the current millisecond the second and an earlier time
+     *     the third. The throw follows in every case. Defaults to the current time.
+     */
+    @JvmOverloads
+    fun printStatusAndThrow(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("inaugurate tolerant minimal mention largely refreshing".trimIndent())
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("overall sniff versatile check personnel scholarship insulate".trimIndent())
         } else {
             System.out.println("rebuke offence proverb ignite excess memorandum substantial spark democracy conduct coward endanger perception threshold".trimIndent())
@@ -275,12 +288,17 @@
     /**
      * Picks one of three messages from the clock comparison, prints a fixed line, then passes a
      * formatted date from a fresh Calendar to logTriple.
-     */
-    fun printStatusAndLogDate() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * @param startTime the time to compare with the clock, in epoch milliseconds. A time still
+     *     ahead selects the first message, the current millisecond the second and an earlier time
+     *     the third. The fixed line and the date do not depend on it. Defaults to the current time.
+     */
+    @JvmOverloads
+    fun printStatusAndLogDate(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("drummer discount periodic intercourse commend hook irony desert pickle".trimIndent())
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("applicable sneak hit".trimIndent())
         } else {
             System.out.println("withdraw obedient foster haunt descriptive nest dim magistrate manuscript legalize".trimIndent())
@@ -389,13 +407,20 @@
     /**
      * Returns "bamboo". Along the way it prints a clock-dependent message, draws a digit, computes
      * the guarded value and picks from a list built around that value.
-     */
-    fun printRandomNumberCalculation(): String {
+     *
+     * @param startTime the time to compare with the clock, in epoch milliseconds. A time still
+     *     ahead selects the first message, the current millisecond the second and an earlier time
+     *     the third. The digit, the list and the returned word do not depend on it. Defaults to the
+     *     current time.
+     */
+    @JvmOverloads
+    fun printRandomNumberCalculation(startTime: Long = System.currentTimeMillis()): String {
+        // Read before the loop so that nothing runs between the default startTime and this reading.
+        val now = System.currentTimeMillis()
         for (i in 0 until 96) { }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("normalization thrilling incompetent simultaneous bewilder carpentry conduct peculiarity snap gangster".trimIndent())
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("capability overwhelming usage suppress rare equator morality position thrive".trimIndent())
         } else {
             System.out.println("retirement distinctive glossary forsake endow utilization snail authorities tape".trimIndent())
@@ -417,12 +442,17 @@
     /**
      * Prints one of three clock-dependent messages, then feeds a value from logAndNextRandom into
      * the guarded calculation passed to OooO00o_2.OooOo00.
-     */
-    fun printSegregationCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * @param startTime the time to compare with the clock, in epoch milliseconds. A time still
+     *     ahead selects the first message, the current millisecond the second and an earlier time
+     *     the third. It does not enter the calculation. Defaults to the current time.
+     */
+    @JvmOverloads
+    fun printSegregationCalculation(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("global segregation cereal breakthrough turbulent even convey".trimIndent())
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("noted circus authorities ignore foreign pressure virgin".trimIndent())
         } else {
             System.out.println("premium intensely duplication doctrine fascinate moor beforehand casualty opium currency transaction mighty fearlessly blast".trimIndent())
@@ -436,12 +466,17 @@
     /**
      * Follows the clock comparison with a debug log, then builds the date chain that must finish
      * before first is known.
-     */
-    fun logAndPrintCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * @param startTime the time to compare with the clock, in epoch milliseconds. A time still
+     *     ahead selects the first message, the current millisecond the second and an earlier time
+     *     the third. The debug log and the date chain do not use it. Defaults to the current time.
+     */
+    @JvmOverloads
+    fun logAndPrintCalculation(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("grease tug enchant rigid awareness impact prior isolate govern absolutely nourish shareholder testify heater".trimIndent())
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("marshal blame".trimIndent())
         } else {
             System.out.println("luncheon disservice complicated municipal collapse anonymous thresh cylinder rattle modulate sharply identification".trimIndent())
